The config tests cover only one path through loading: a legacy file with a valid cost, followed by a TOML file with a bad cost and CRLF endings. Three cases that servers will hit have no test. One is a first start with no config file at all. Another is a legacy file whose cost is out of range. The third is a hand-edited TOML file with a valid cost and plain line-feed endings. A regression in any of these would go unnoticed. The suite should pin each case down, and the config tests should stop repeating the same directory and option-counting setup.

Today the config is checked by a single test, theConfigTakesAValidLegacyCostAndGetsItsMissingOptions. It creates a "legacy" directory under the shared static gameDir and writes a json file with rerollCost 5. It expects ServerConfig.load(dir).rerollCost() to return 5 and the TOML file to hold three lines containing " = ". It then overwrites the TOML file with "rerollCost = 65\r\n" and expects DEFAULTS back, plus a file that still uses CRLF and ends with the missing allowSameTradeInLevel option. That is one legacy path and one TOML path. Both end in a rewrite that adds options.

Several branches of the loader are never reached. A server starting for the first time has neither file. The test never checks what load returns then, or whether it writes a complete TOML file. The legacy path is tested only with a valid value. The test name stresses "valid", so the loader probably validates the legacy cost as well, but nothing pins that down. The line-ending behaviour is tested only for CRLF, and keeping CRLF only means something if LF files stay LF. Finally, a valid TOML value is never read back. Only an invalid one is, and it collapses to DEFAULTS.

I want a separate test for each case rather than more steps chained onto the existing method. Each load call reads and rewrites files. A long chain in one directory makes every later assertion depend on what the earlier steps left on disk. The existing test already works this way: its second half only means something because the first half wrote the TOML file. Fresh directories keep each case self-contained. Because gameDir is static and shared by the whole class, each new test needs its own subdirectory name. I use "missing", "legacy-invalid" and "toml" beside the existing "legacy".

The directory creation and the option count will now appear four and three times. I pull them into two private helpers. configDir(name) wraps Files.createDirectories(gameDir.resolve(name)). optionCount(file) keeps the exact stream expression the current test uses: it reads all lines and counts those containing " = ". The existing test switches to both helpers. Its assertions are unchanged: still 3 options, still the same expected values. The file-level header comment says the class tests config loading "from a legacy file". That becomes too narrow, so I reword it to cover loading with no file, from a legacy file and from TOML files.

The no-file case expects ServerConfig.load on an empty directory to equal ServerConfig.DEFAULTS. It also expects a written villagertradeswap-server.toml with three option lines. Three follows from the current test, which states the new file is written "with all three options". A fresh install should get the same complete file.

The invalid legacy case writes {"rerollCost": 65} to the json file. It expects DEFAULTS, the same answer the current test gets for "rerollCost = 65" in TOML. The legacy path probably runs the same check. If it does not, and 65 slips through from json but not from TOML, this test will expose the mismatch, and that mismatch is worth knowing about. I deliberately do not assert what the loader writes in this case. Whether it still migrates defaults is a detail I would rather not freeze yet.

The TOML case writes "rerollCost = 5\n" directly, with no legacy file beside it. Under the current tests, 5 is known to be a valid cost because the legacy path accepts it. So load should return 5 from rerollCost(), and the rewritten file should hold three option lines. For line endings, the counterpart to the CRLF check is that the result contains no "\r" at all. It should also end with "\nallowSameTradeInLevel = true\n", the same trailing option the CRLF test expects, with LF in place of CRLF. For example, input "rerollCost = 65\r\n" keeps ending in "\r\nallowSameTradeInLevel = true\r\n". Input "rerollCost = 5\n" should yield 5 and a file ending in "\nallowSameTradeInLevel = true\n" with no carriage return anywhere.

The first test still relies on fixed line indices from the captured start-up output, and the offer-level test needs no change. I leave both alone. Reworking how output is captured is a separate concern, and the header comment about reading fixed indices stays true. Nothing in main code changes. ServerConfig.load, rerollCost() and DEFAULTS are used exactly as the file already uses them, and no new imports are needed, since java.nio.file.* and java.io.* are already imported.

One edge case is test order. JUnit may run the config tests in any order, but each uses its own directory, so their files never interact. They also never touch fml.gameDir directly, which the @BeforeAll start sets to the root. The only shared state is the parent temp directory, and createDirectories tolerates that. The existing test keeps its exact sequence, so its checks are not loosened in any way.

@@ -1,6 +1,7 @@
 /*
- * Tests three things: the swap as seen in the output of one start-up run, config loading from a
- * legacy file, and the saved offer levels. The run happens once for the whole class, with
+ * Tests three things: the swap as seen in the output of one start-up run, config loading with no
+ * file, from a legacy file and from TOML files, and the saved offer levels. Each config case uses
+ * its own directory under the game directory. The run happens once for the whole class, with
  * System.out captured and split into lines. The first test therefore reads fixed line indices and
  * depends on the exact order of printing.
  */
@@ -50,18 +51,49 @@
 
     @Test
     void theConfigTakesAValidLegacyCostAndGetsItsMissingOptions() throws IOException {
-        final Path dir = Files.createDirectories(gameDir.resolve("legacy"));
+        final Path dir = configDir("legacy");
         Files.writeString(dir.resolve("villagertradeswap.json"), "{\"rerollCost\": 5}");
         // The legacy rerollCost of 5 is used, and the new TOML file is written with all three
         // options.
         assertEquals(5, ServerConfig.load(dir).rerollCost());
         final Path file = dir.resolve("villagertradeswap-server.toml");
-        assertEquals(3, Files.readAllLines(file).stream().filter(line -> line.contains(" = ")).count());
+        assertEquals(3, optionCount(file));
         Files.writeString(file, "rerollCost = 65\r\n");
         // A rerollCost of 65 is not accepted, so every setting comes back as DEFAULTS.
         assertEquals(ServerConfig.DEFAULTS, ServerConfig.load(dir));
         // The rewritten file keeps the CRLF line endings and ends with an option that was missing.
         assertTrue(Files.readString(file).endsWith("\r\nallowSameTradeInLevel = true\r\n"));
+    }
+
+    @Test
+    void theConfigFallsBackToDefaultsAndWritesEveryOptionWhenNoFileExists() throws IOException {
+        final Path dir = configDir("missing");
+        // With neither file present every setting is DEFAULTS, and the TOML file is written with all
+        // three options.
+        assertEquals(ServerConfig.DEFAULTS, ServerConfig.load(dir));
+        assertEquals(3, optionCount(dir.resolve("villagertradeswap-server.toml")));
+    }
+
+    @Test
+    void theConfigRejectsAnInvalidLegacyCost() throws IOException {
+        final Path dir = configDir("legacy-invalid");
+        Files.writeString(dir.resolve("villagertradeswap.json"), "{\"rerollCost\": 65}");
+        // A legacy rerollCost of 65 is not accepted either, so every setting comes back as DEFAULTS.
+        assertEquals(ServerConfig.DEFAULTS, ServerConfig.load(dir));
+    }
+
+    @Test
+    void theConfigKeepsAValidTomlCostAndLineFeedEndings() throws IOException {
+        final Path dir = configDir("toml");
+        final Path file = dir.resolve("villagertradeswap-server.toml");
+        Files.writeString(file, "rerollCost = 5\n");
+        // The TOML rerollCost of 5 is used, and the two missing options are added.
+        assertEquals(5, ServerConfig.load(dir).rerollCost());
+        assertEquals(3, optionCount(file));
+        // A file with plain line feeds gets no carriage returns when it is rewritten.
+        final String written = Files.readString(file);
+        assertFalse(written.contains("\r"));
+        assertTrue(written.endsWith("\nallowSameTradeInLevel = true\n"));
     }
 
     @Test
@@ -79,4 +111,12 @@
         // With the record cleared, the four offers fall back to two per level: 1, 1, 2, 2.
         assertArrayEquals(new int[] {1, 1, 2, 2}, TradeSwap.offerLevels(read));
     }
+
+    private static Path configDir(final String name) throws IOException {
+        return Files.createDirectories(gameDir.resolve(name));
+    }
+
+    private static long optionCount(final Path file) throws IOException {
+        return Files.readAllLines(file).stream().filter(line -> line.contains(" = ")).count();
+    }
 }
